In the trip detail screen, tapping a day in the day list hands the tap on to the click handler, but the list itself never shows which day was picked. Every row looks the same before and after, so a user with several days has to remember what they last chose. The day last tapped should stand out visibly and be exposed as selected to accessibility services. The mark should move when another day is tapped and stay with its day number through scrolling and reordering. No day is marked before the first tap, and tap handling must otherwise work as today.

Today a tap on a day row has exactly one effect inside this adapter: dayItemView's click listener is a DayClickListener built from the listener, the data, the position and the constant 3. Nothing in the adapter remembers that the tap took place. The fields it keeps are the list, the context and the listener, and the holder's bind receives just those and a position. So the missing highlight is not a drawing problem; there is no state to draw from, and that state is the first thing to add.

The next question is what identifies the chosen day. A position is the obvious candidate, since bind already has it, but it is a poor key here. The activity supports dragging days: it looks up days at a drag-from and a drag-to position and reads their dayNumber. Once rows move, a remembered position points at whatever has slid into that slot. Holding on to the ValvoVelInfo object is better, but it would lose the mark if the list is reloaded with fresh objects, which probably happens after a reorder. I use dayNumber, which is also the number the user reads in the label. The consequence is that if a drag renumbers the days, the mark stays with the number and not with the contents moved underneath it, and I think that matches what the user picked.

The remembered value is a nullable Integer, so that nothing selected is distinct from any real day number. I don't want to reserve 0 or -1, because nothing in the class promises that those never occur. It starts as null, and the list therefore opens looking exactly as it does now.

For the visible mark I considered bold text, but undoing bold on a recycled TextView is awkward: asking the view for its current typeface and applying the normal style to it gives back the bold face, so each holder would have to save the original. Bold also changes the label's width. An underline is a single paint flag that can be set and cleared without stored state, and it is drawn in the text's own colour, so it sits well with a label whose colour comes from the item. Alongside it I call setSelected on dayItemView, which gives accessibility services the same information. Should the row's background respond to the selected state, it will pick that up as well.

When the selection changes, at most two day numbers are affected: the old one and the new one. I walk days once and notify only the rows carrying either number, rather than refreshing everything. The notification carries a payload, and a bind that receives only that payload updates just the mark. This matters beyond saving work, because a plain item change makes the default animator cross-fade the row, and a flicker under the finger on each tap would look like a fault. Any other combination of payloads goes to super, which ends in the ordinary full bind, so notifications sent from elsewhere keep working.

Take three rows with dayNumber 1, 2 and 3 at positions 0, 1 and 2. Tapping the second today calls DayClickListener with position 1 and leaves all the rows as they were. With the new behaviour the same DayClickListener call happens, the remembered number becomes 2, and position 1 is notified and underlined. Tapping the third row next sets the number to 3 and notifies positions 1 and 2, so the underline leaves one and appears on the other. Tapping the third again notifies nothing, yet the tap still reaches DayClickListener.

The order within a tap needs a decision. I mark first and forward second, because at that moment days still matches what is on screen. If the handler then replaces the list or opens something else, the notifications have already gone out against the old, consistent state. DayClickListener is still created once per bind with the same four arguments, and it receives the same clicked view.

The holder is a static class, so it needs some route back to the selection. Adding a parameter to bind would be the shortest one, but bind is public and I prefer to leave its signature alone. A private reference to the adapter, set just before bind runs, does the job, and a holder bound without one simply forwards the tap as before.

Recycling is the classic trap with this kind of state. Every full bind must set the mark both ways, not only when the row is selected, or a reused row would carry an old underline to another day. That is why showSelection takes a boolean and clears the flag explicitly. If the selected number disappears from the list, no row is marked, and the remembered number does no harm.

A test should pin down that no row is marked before a tap, that tapping 2 and then 3 leaves only 3 underlined and selected, that a repeated tap still reaches the listener, that the mark follows its number when the list is reordered and rebound, and that a holder reused for an unselected day comes out clean.

@@ -4,12 +4,16 @@
  * context and the listener. onCreateViewHolder stores the parent's context before any row is
  * bound, while days and listener are assigned from outside. onBindViewHolder then passes all
  * three, plus the position, to the holder's bind.
+ *
+ * The adapter also remembers the dayNumber of the row tapped last and marks that row as selected.
+ * A tap moves the mark first and then goes on to the DayClickListener.
  */
 package Activity.ValvoVelDetailActivity;
 
 import SelvoVex.databinding.PreViewValvoVelInfoDayItemBinding;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
 import handlers.DayClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,18 @@
     @Nullable
     public ValvoVelListener listener;
 
+    /**
+     * Payload of a change notification for a row of which only the selection mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The dayNumber of the row tapped last, or null before the first tap. It is not a position,
+     * because rows can be reordered.
+     */
+    @Nullable
+    private Integer selectedDayNumber;
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -53,7 +70,37 @@
         ArrayList<ValvoVelInfo> dataDay = days;
         Context con = context;
         ValvoVelListener tsListener = listener;
+        viewHolder.adapter = this;
         viewHolder.bind(dataDay, con, tsListener, position);
+        viewHolder.showSelection(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position, @NotNull final List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((ViewHolder) holder).showSelection(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(final int position) {
+        return selectedDayNumber != null && selectedDayNumber.equals(days.get(position).dayNumber);
+    }
+
+    private void selectDay(final int dayNumber) {
+        final Integer previous = selectedDayNumber;
+        if (previous != null && previous == dayNumber) {
+            return;
+        }
+        selectedDayNumber = dayNumber;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < days.size(); i++) {
+            final int number = days.get(i).dayNumber;
+            if (number == dayNumber || (previous != null && number == previous)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NotNull
@@ -69,9 +116,20 @@
         @NotNull
         public final PreViewValvoVelInfoDayItemBinding binding;
 
+        // Told about taps so that it can move the selection mark; set before each full bind.
+        @Nullable
+        private ValvoVelDetailDayAdapter adapter;
+
         public ViewHolder(@NotNull PreViewValvoVelInfoDayItemBinding itemBinding) {
             super(itemBinding.root);
             binding = itemBinding;
+        }
+
+        // Sets or clears the mark, since a recycled row may still carry it from another day.
+        private void showSelection(boolean selected) {
+            int flags = binding.dayTextView.getPaintFlags();
+            binding.dayTextView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.dayItemView.setSelected(selected);
         }
 
         public final void bind(@NotNull ArrayList<ValvoVelInfo> data, @NotNull Context context, @NotNull ValvoVelListener listener, int position) {
@@ -81,7 +139,13 @@
             int setDay = data.get(position).dayNumber;
             // The click listener gets the adapter's own days list by reference, the row's position
             // and the constant 3.
-            binding.dayItemView.setOnClickListener(new DayClickListener(listener, data, position, 3));
+            final DayClickListener dayClickListener = new DayClickListener(listener, data, position, 3);
+            binding.dayItemView.setOnClickListener(view -> {
+                if (adapter != null) {
+                    adapter.selectDay(setDay);
+                }
+                dayClickListener.onClick(view);
+            });
             // The label is the prefix string, then the number, then the suffix string; for
             // dayNumber 2 it is prefix + "2" + suffix.
             binding.dayTextView.setText(context.getString(R.string.pre_view_travel_day_number) + (setDay) + context.getString(R.string.pre_view_travel_day));
